Copying a request config relies on Object.clone: the fields are cloned and then the header map is swapped out afterwards. That only works if a supertype marks the class as Cloneable, which this class does not declare. If cloning is refused, the empty catch hides the error and the copy fails with a NullPointerException. The defaults are also split between a field initializer and the constructor.

Copying should always succeed and give the same result as today: equal values, a separate header map, and a shared cookie jar and proxy. Every field copied should be listed in one obvious place.

Today copyConfig calls super.clone(), casts the result to DefaultRequestConfig, replaces the cloned header map with a new HashMap, and fills it through setHeaders. Both clone() and copy() delegate to copyConfig. The result is a shallow copy with one deliberate exception: the headers get a new map, so a header set on the copy does not leak back into the original. The cookie jar and proxy settings are shared by reference, and the file's header comment says so.

The weakness is in how that copy is obtained. Object.clone only works when the runtime class implements Cloneable. The class declaration names only HttpRequestConfig. So copying works only if that interface probably extends Cloneable, and that still has to be checked. If it does not, super.clone() throws CloneNotSupportedException and the empty catch swallows it. copy stays null, and the very next statement, copy.headers = ..., throws a NullPointerException that has nothing to do with the real cause.

Even when cloning does work, the logic is roundabout. It first produces an object that shares the header map with the original, which is wrong for a moment. It then patches that one field by hand. A reader has to know the semantics of Object.clone to see which fields are shared and which are not. The comments inside copyConfig exist only to explain that.

The defaults have a smaller awkwardness. followRedirects gets its default of true in the field declaration. requestType, readBodyAsText, cookiesEnabled, headers and cookieJar get theirs in the no-arg constructor. Someone checking what a fresh instance looks like has to read two places.

My plan is to replace the clone-then-patch approach with a copy constructor that takes a DefaultRequestConfig source and assigns all eight fields explicitly:
- requestType, connectTimeout, cookiesEnabled, readBodyAsText, cookieJar, proxySettings and followRedirects are assigned directly.
- headers gets new HashMap<String, String>(source.headers).

copyConfig then just returns new DefaultRequestConfig(this). clone() and copy() keep delegating to copyConfig unchanged. Overriding clone() without calling super.clone() is legal Java, so clone() remains a working public method. I am also moving the followRedirects default into the no-arg constructor next to the others, and leaving the field declaration bare.

The obvious alternative is to keep super.clone() and make the failure loud by rethrowing from the catch as an unchecked exception, or to add Cloneable to the class declaration. That would fix the silent-null problem, but it keeps the two-step shape, where the copy briefly shares the header map. It also keeps the field-by-field behaviour implicit. A copy constructor states exactly what is copied and how, needs no exception handling at all, and drops the dependency on whatever the interface declares. The cost is that a field added later must also be added to the copy constructor. I am noting that in a comment above it.

A second alternative is to build the copy with the public setters, calling new DefaultRequestConfig() and then setRequestType, setHeaders and so on. I am not doing that. The no-arg constructor allocates a fresh CookieStore only for it to be thrown away, and it would still need the setHeaders merge semantics to be reasoned about. Direct field assignment in a dedicated constructor avoids both.

One behavioural difference deserves thought. super.clone() returns an instance of the runtime class, so a subclass calling copyConfig would get its own type back. new DefaultRequestConfig(this) always yields the base type. From how the rest of the program uses this class, it is probably never subclassed. Callers either construct it directly or cast an HttpRequestConfig to DefaultRequestConfig, as RequestEntity does, and the base type satisfies that cast. To keep subclassing workable anyway, I am making the copy constructor protected rather than private. A subclass can then chain to it from its own copy constructor and override copyConfig. No public signature changes: copyConfig still returns DefaultRequestConfig, clone() still returns Object, and copy() still returns HttpRequestConfig.

Here is a concrete example in the shape HttpFetcher uses. Take a fresh config and apply these settings:
- setRequestType(NetworkRequestType.POST)
- setHeader("Content-Type", "application/x-www-form-urlencoded")
- setCookiesEnabled(true)
- setFollowRedirects(false)
- setCookieJar(j) for some jar j

Under the present lines, assuming cloning is permitted, copyConfig returns an object with POST, cookies on, redirects off, and readBodyAsText still true. Its connectTimeout is 0 and its cookie jar is the same j. Its header map is a different HashMap holding the one Content-Type entry. Under the new lines the result has exactly the same values and the same sharing, built directly rather than via clone.

A second example concerns isolation. Calling setHeader("Accept", "text/html") on the copy leaves the original's map with only Content-Type, before and after. In both versions the copy's map is a fresh HashMap seeded from the original's entries. HashMap's copy constructor and putAll both accept null keys and values, so a null-valued header copies identically either way.

Now the case where cloning is refused. The present lines end in a NullPointerException from copy.headers. The new lines never consult Cloneable, so they return a proper copy. That is the one outcome a caller would notice, and it is the point of the work.

The fresh-instance defaults must stay exactly as documented: GET, text bodies on, cookies off, redirects on, no headers, a new CookieStore. Moving followRedirects = true from the field initializer into the constructor does not change what any constructed instance holds. The copy constructor does not run the no-arg constructor, so nothing there relies on defaults. Every field is overwritten from source, and connectTimeout is copied explicitly even though the old clone copied it implicitly. The read timeout is not stored by this class at all; setReadTimeout does nothing and getReadTimeout returns 0. There is nothing to copy for it, and both versions agree.

Besides the code, the header comment says copyConfig, clone and copy return a copy with a new header map and shared other references. That statement stays true. I am extending it to say the copy goes through the copy constructor and that the shared references are the cookie jar and proxy settings. The two comments inside the old copyConfig describe Object.clone behaviour that no longer applies, so they go away with that body.

A test should pin down several things:
- A copy of a configured instance has equal requestType, connectTimeout, cookiesEnabled, readBodyAsText and followRedirects.
- getHeaders() on the copy is equal to the original's but not the same instance, and mutating either map leaves the other untouched.
- getCookieJar() and getProxy() return the very same objects as the original.
- clone() and copy() give the same results as copyConfig.
- A freshly constructed instance still reports isFollowRedirects() as true.

@@ -2,7 +2,8 @@
  * Mutable settings for a request: method, headers, connect timeout, redirect and cookie flags,
  * text-body flag, cookie jar and proxy. A new instance defaults to GET, with text bodies on,
  * cookies off, redirects on, no headers and a fresh CookieStore. copyConfig, clone and copy all
- * return a copy with a new header map; its other references are shared.
+ * go through the copy constructor and return a copy with a new header map; its other references
+ * (cookie jar, proxy settings) are shared.
  */
 package ir.co.telravan;
 
@@ -23,14 +24,29 @@
 	private boolean readBodyAsText;
 	private CookieJar cookieJar;
 	private ProxySettings proxySettings;
-	private boolean followRedirects = true;
+	private boolean followRedirects;
 
 	public DefaultRequestConfig() {
 		requestType = NetworkRequestType.GET;
 		readBodyAsText = true;
 		cookiesEnabled = false;
+		followRedirects = true;
 		headers = new HashMap<String, String>();
 		cookieJar = new CookieStore();
+	}
+
+	// Builds a copy of source. Every field is listed here, so a field added to this class has to
+	// be copied here as well. The header map is copied into a new map so that headers set on the
+	// copy do not show up in source; the cookie jar and proxy settings are shared with source.
+	protected DefaultRequestConfig(DefaultRequestConfig source) {
+		requestType = source.requestType;
+		headers = new HashMap<String, String>(source.headers);
+		connectTimeout = source.connectTimeout;
+		cookiesEnabled = source.cookiesEnabled;
+		readBodyAsText = source.readBodyAsText;
+		cookieJar = source.cookieJar;
+		proxySettings = source.proxySettings;
+		followRedirects = source.followRedirects;
 	}
 
 	@Override
@@ -137,18 +153,7 @@
 	}
 
 	public DefaultRequestConfig copyConfig() {
-		DefaultRequestConfig copy = null;
-		try {
-			// Object.clone copies each field by reference, so the copy shares the cookie jar and
-			// proxy settings with this instance.
-			copy = (DefaultRequestConfig) super.clone();
-		} catch (CloneNotSupportedException e) {
-		}
-		// The clone still points at this instance's header map, so a new one is needed; otherwise
-		// headers set on the copy would show up here too.
-		copy.headers = new HashMap<String, String>();
-		copy.setHeaders(this.headers);
-		return copy;
+		return new DefaultRequestConfig(this);
 	}
 
 	@Override
